The code that picks a property's editor answers two questions in one long run of nested branches: which kind of item this is, and which editor that kind's UI style asks for. The order of the kind tests matters, yet the style choices for groups, bools, enums, integers and strings bury it. Please separate the two, so that the kind order reads at a glance and each of these kinds has its style choices and default in one place of its own. Every property must keep getting exactly the editor it gets today.

The lookup makes two decisions of different natures. The outer one is a sequence of instanceof tests on the property, where each matching test returns. The inner one compares the raw UI style with the constants of that kind and ends in a default. For groups, bools, enums, integers and strings both are written in the same place, so the inner chains sit between one kind test and the next.

That makes the outer decision hard to check. Because the first match returns, the order of the kind tests is part of the behaviour wherever an item satisfies two of them. Today I have to read past ten lines of bool handling to see that EnumPred is tested next, and past a similar stretch to reach IntegerItem. Somebody adding a kind has to find the right gap between bodies that have nothing to do with ordering.

It also blurs the inner decision. Each chain has a default that applies to a null style or one it does not list, and that default is just a last return before a closing brace. The enum default, ComboInstatntSearchGraphicEditor, is easy to mistake for one more branch. I want each kind's default stated up front, next to the styles that override it.

So I give each of the five kinds a private static method that takes the style and returns an ISWTPropertyEditor: groupEditor, boolEditor, enumEditor, integerEditor and stringEditor. The kind test stays where it is and its body becomes a single return. The methods follow the lookup in the order the lookup tests the kinds, so a reader can go from one to the other without searching.

I consider a map from style constant to editor constructor and decide against it. The group rule is not a comparison with constants at all: it asks isTableStyle() on a Types.GroupItemStyle. Two enum styles share the radio editor and two integer styles share ButtonsArrayEditor, so a table would repeat entries, and each kind would still need a separate default. Short if chains already say this clearly; they are only in the wrong place.

A switch over each style enum is the other candidate. The style arrives as a plain Object, so a switch would need a cast, and the cast would need a guard against null and against a constant from another kind. The identity comparisons need neither: a style that does not belong simply equals none of the listed constants and the default is returned. Keeping the parameter typed as Object and keeping the comparisons preserves that without any extra code.

The group case is the one place where a cast does happen, and it has to move with its guard intact. The instanceof check on Types.GroupItemStyle comes first and short-circuits, so a null or foreign style never reaches isTableStyle(). In groupEditor the condition is the same expression in the same order. A table style still gives MasterDetailEditor and everything else gives GroupGraphicalEditor.

Take a BoolItem whose style is Types.BoolItemStyle.RADIO. Under the present lines the BoolItem test matches, the comparisons with BUTTON and DROPDOWN fail, the one with RADIO succeeds, and a RadioGraphicalEditor comes back. Under the new lines the same test matches, boolEditor receives RADIO, makes the same three comparisons in the same order and returns a RadioGraphicalEditor. With a null style all three fail in both versions and the result is a BoolGraphicalEditor.

Take next an EnumPred item, one that no earlier kind test claims, with Types.EnumItemStyle.CHECKBOX. Today the enum branch returns a BoolGraphicalEditor, which looks like a slip unless one knows that it is intended. enumEditor returns the same thing, and I carry over the remark that the bool editor is reused on purpose. If the style were Types.BoolItemStyle.BUTTON instead, it would equal none of the enum constants, and both versions would give the ComboInstatntSearchGraphicEditor.

Strings need some care because the label editor is reached by two separate rules. A StringPred gets LabelGraphicalEditor from its style, LABEL or HIGHLIGHTED_LABEL, while the final fallback decides between label and string editor through getUI_DisplayAsLabel(). These look alike, but they read different settings, so folding the fallback into stringEditor would change results for some items. I move only the StringPred rule and leave the fallback in the lookup, where it stands as the case for items of no tested kind.

For integers the five listed styles keep their present grouping: PROGRESS_BAR, CHECK_BOX_ARRAY and EDITBOX_WITH_CHECK_BOX_ARRAY each have an editor, and BUTTONS_ARRAY shares one with EDITBOX_WITH_BUTTONS_ARRAY. Anything else still gets RadixGraphicalEditor. It is tempting to reorganise these while moving them, but each condition compares one value by identity, so nothing would be gained and a careful reader would have more to verify.

Nothing changes for callers. SWTRenderer calls PropertyEditorMapping.getPropertyEditor(property) and stores the result as an ISWTPropertyEditor; the name, the parameter and the return type of that method all stay. The new methods are private, because a style means nothing without the kind test that precedes it, and a caller that passed a style straight to one of them would bypass the ordering. Each call still constructs a fresh editor, since the methods contain the same constructor calls and hold nothing.

The comments have to move with the code they explain. The defaults now belong in the short description above each method, and the notes about the guarded cast and the reused bool editor stay beside their lines. The kind tests need no new remark inside their bodies, since a single return to a named method explains itself. No imports are needed, as every editor and style type the methods mention is already used by the present branches.

A test should pin the table rather than the structure. For each of the five kinds I would check every listed style, a null style and one constant borrowed from another kind, and compare the class of the returned editor. Groups need a table style and a non-table one. An item that satisfies two of the kind tests, if such a class exists, would guard the order too; whether one does still has to be checked in the item classes. Constructing the editors probably needs no display, but that also needs checking before such a test is written.

@@ -98,60 +98,19 @@
 			return new MasterDetailEditor();
 		}
 		if (property instanceof GroupPred) {
-			// The instanceof check guards the cast, so a null or foreign style gets the plain
-			// group editor. Only a table style shows the group with the master-detail editor also
-			// used for ListItem.
-			if (style instanceof Types.GroupItemStyle && ((Types.GroupItemStyle) style).isTableStyle()) {
-				return new MasterDetailEditor();
-			}
-			return new GroupGraphicalEditor();
+			return groupEditor(style);
 		}
 		if (property instanceof BoolItem) {
-			// A bool can take the button, dropdown and radio editors that enums also use. With no
-			// listed style it gets the bool editor.
-			if (style == Types.BoolItemStyle.BUTTON) {
-				return new ButtonEnumGraphicalEditor();
-			} else if (style == Types.BoolItemStyle.DROPDOWN) {
-				return new DropDownGraphicEditor();
-			} else if (style == Types.BoolItemStyle.RADIO) {
-				return new RadioGraphicalEditor();
-			}
-			return new BoolGraphicalEditor();
+			return boolEditor(style);
 		}
 		if (property instanceof EnumPred) {
-			if (style == Types.EnumItemStyle.DROPDOWN) {
-				return new DropDownGraphicEditor();
-			} else if (style == Types.EnumItemStyle.RADIO || style == Types.EnumItemStyle.HORIZONTAL_RADIO) {
-				return new RadioGraphicalEditor();
-			} else if (style == Types.EnumItemStyle.CHECKBOX) {
-				// An enum styled as a check box reuses the bool editor.
-				return new BoolGraphicalEditor();
-			} else if (style == Types.EnumItemStyle.BUTTON) {
-				return new ButtonEnumGraphicalEditor();
-			}
-			// The default for an enum whose style matches none of the above, null included.
-			return new ComboInstatntSearchGraphicEditor();
+			return enumEditor(style);
 		}
 		if (property instanceof IntegerItem) {
-			if (style == Types.IntegerItemStyle.PROGRESS_BAR) {
-				return new ProgressBarGraphicalViewer();
-			} else if (style == Types.IntegerItemStyle.CHECK_BOX_ARRAY) {
-				return new CheckBoxArrayEditor();
-			} else if (style == Types.IntegerItemStyle.EDITBOX_WITH_CHECK_BOX_ARRAY) {
-				return new EditBoxWithCheckBoxArrayEditor();
-			} else if (style == Types.IntegerItemStyle.BUTTONS_ARRAY || style == Types.IntegerItemStyle.EDITBOX_WITH_BUTTONS_ARRAY) {
-				return new ButtonsArrayEditor();
-			}
-			// Any other integer style, null included, uses the radix edit box.
-			return new RadixGraphicalEditor();
+			return integerEditor(style);
 		}
 		if (property instanceof StringPred) {
-			if (style == Types.StringItemStyle.HTML_LABEL) {
-				return new HtmlLabelGraphicalEditor();
-			} else if (style == Types.StringItemStyle.LABEL || style == Types.StringItemStyle.HIGHLIGHTED_LABEL) {
-				return new LabelGraphicalEditor();
-			}
-			return new StringGraphicalEditor();
+			return stringEditor(style);
 		}
 		// Reached only by items of none of the tested kinds. Any display-as-label setting other
 		// than NO, a null one included, selects the label editor.
@@ -160,4 +119,64 @@
 		}
 		return new StringGraphicalEditor();
 	}
+
+	/** The master-detail editor for a group with a table style, otherwise the plain group editor. */
+	private static ISWTPropertyEditor groupEditor(Object style) {
+		// The instanceof check guards the cast against a null or foreign style.
+		if (style instanceof Types.GroupItemStyle && ((Types.GroupItemStyle) style).isTableStyle()) {
+			return new MasterDetailEditor();
+		}
+		return new GroupGraphicalEditor();
+	}
+
+	/** The editor of a bool's style; the bool editor for any style not listed, null included. */
+	private static ISWTPropertyEditor boolEditor(Object style) {
+		if (style == Types.BoolItemStyle.BUTTON) {
+			return new ButtonEnumGraphicalEditor();
+		} else if (style == Types.BoolItemStyle.DROPDOWN) {
+			return new DropDownGraphicEditor();
+		} else if (style == Types.BoolItemStyle.RADIO) {
+			return new RadioGraphicalEditor();
+		}
+		return new BoolGraphicalEditor();
+	}
+
+	/** The editor of an enum's style; the search combo for any style not listed, null included. */
+	private static ISWTPropertyEditor enumEditor(Object style) {
+		if (style == Types.EnumItemStyle.DROPDOWN) {
+			return new DropDownGraphicEditor();
+		} else if (style == Types.EnumItemStyle.RADIO || style == Types.EnumItemStyle.HORIZONTAL_RADIO) {
+			return new RadioGraphicalEditor();
+		} else if (style == Types.EnumItemStyle.CHECKBOX) {
+			// An enum styled as a check box reuses the bool editor.
+			return new BoolGraphicalEditor();
+		} else if (style == Types.EnumItemStyle.BUTTON) {
+			return new ButtonEnumGraphicalEditor();
+		}
+		return new ComboInstatntSearchGraphicEditor();
+	}
+
+	/** The editor of an integer's style; the radix edit box for any style not listed, null included. */
+	private static ISWTPropertyEditor integerEditor(Object style) {
+		if (style == Types.IntegerItemStyle.PROGRESS_BAR) {
+			return new ProgressBarGraphicalViewer();
+		} else if (style == Types.IntegerItemStyle.CHECK_BOX_ARRAY) {
+			return new CheckBoxArrayEditor();
+		} else if (style == Types.IntegerItemStyle.EDITBOX_WITH_CHECK_BOX_ARRAY) {
+			return new EditBoxWithCheckBoxArrayEditor();
+		} else if (style == Types.IntegerItemStyle.BUTTONS_ARRAY || style == Types.IntegerItemStyle.EDITBOX_WITH_BUTTONS_ARRAY) {
+			return new ButtonsArrayEditor();
+		}
+		return new RadixGraphicalEditor();
+	}
+
+	/** The editor of a string's style; the string editor for any style not listed, null included. */
+	private static ISWTPropertyEditor stringEditor(Object style) {
+		if (style == Types.StringItemStyle.HTML_LABEL) {
+			return new HtmlLabelGraphicalEditor();
+		} else if (style == Types.StringItemStyle.LABEL || style == Types.StringItemStyle.HIGHLIGHTED_LABEL) {
+			return new LabelGraphicalEditor();
+		}
+		return new StringGraphicalEditor();
+	}
 }
